Each notification listing returns a single page, so a screen or job that needs every notification for a user has to count pages itself, guess when the list has ended, and do this again for each filter. We want to read any of the four listings from a given starting page through to its end in one subscription. Notifications should arrive page by page in order, one request at a time, with no requests after a page that is not full. A negative starting page or non-positive page size should be refused. Existing calls must behave exactly as today.

The header comment describes the shape of this interface well: the listing calls share userId, applicationId, page and pageSize, differ in one filter value, and the Observables emit one parsed body per subscription. That last clause is the limitation. One subscription is one request, and one request is one page. Nothing here says how to get from one page to the next, or how to tell that there is no next one.

The repository passes a page index and a page size straight through to all four listings, so the counting is left to whoever sits above it. That works for a list that loads more as the user scrolls. It is awkward for anything that wants the complete set, because the loop, the stop condition and the error handling must be rebuilt for each filter.

A concrete case: a user has 45 notifications, the page size is 20 and the first page is 0. Today a subscription to the general listing with page 0 gives one list of 20 and completes. The other 25 need two more calls, with page 1 and page 2, and the caller has to infer from the 5 items in the last list that it is finished. With the walk in place, one subscription emits lists of 20, 20 and 5 and then completes, after exactly three requests.

I put the walk next to the endpoints because it depends only on what they share: the four common values and the rule that a page that is not full is the last one. A small nested class called AllPages holds the service and those common values, and has one method per listing that takes only the filter. The filter types stay as they are on the endpoints, so ofType takes a String while excludingType takes an int.

The obvious alternative is default methods on the interface itself. I avoid them because Retrofit implements the interface through a proxy, and whether a default method is run or treated as an endpoint lacking an HTTP annotation depends on the platform and on how the code is built. Static interface methods have a milder version of the same problem, since some Retrofit versions probably inspect them when eager validation is on. A nested class is not a method of the interface, so Retrofit never looks at it.

Another option is to ask for one enormous page. That leans on the server accepting any page size, builds one huge response in memory, and delivers nothing until all of it has arrived. Walking pages of ordinary size uses the endpoints the way they are already used, with the same paths and query names, so nothing changes on the wire.

For the mechanism I use a range of page numbers mapped to calls with concatMap. Order matters here, and so does making only one request at a time, because whether page 2 is needed is known only once page 1 has arrived. A flatMap would issue requests past the end and could interleave pages. I go through Flowable rather than Observable for the range because the range is practically unbounded, and backpressure with a prefetch of 1 guarantees that page numbers are produced on demand. The result is turned back into an Observable, so callers see the same type as the listings return.

The stop condition is takeUntil with a test that the list is smaller than pageSize. The predicate form of takeUntil emits the item first and then completes, so the final short page is delivered rather than swallowed. It also cancels upstream, so no further page is requested.

When the total is an exact multiple, the walk cannot know it is done until it looks. With 40 notifications and a page size of 20, pages 0 and 1 are full, page 2 comes back empty, and the subscriber sees lists of 20, 20 and 0. I keep the empty list rather than filter it out, since a user with no notifications then gets one empty list, just as from a listing call today. The class comment says so.

The short-page rule does assume that the server honours the requested size. If it silently caps pages at a lower number, the first page looks short and the walk ends early. Stopping only on an empty page would avoid that, but it costs an extra request on nearly every walk and never ends if the server answers an out-of-range page with the last one. I prefer the rule that always makes progress towards stopping, and I state the assumption in the comment. Whether the server has such a cap still has to be checked.

Two inputs have to be refused up front. With a page size of 0, no list can have fewer than 0 items, so the walk would go on requesting until the range ran out. A negative first page makes the range length overflow and fail with a message about a count the caller never supplied. The constructor throws IllegalArgumentException for both, naming the two values. The first page stays an explicit argument because nothing here establishes whether the server counts from 0 or 1.

Failure needs no code of its own. If page 1 fails, the subscriber has already received page 0 and then gets the error, with no later request. Disposing cancels the call in flight. Resubscribing starts again at the first page, because the position lives in the range and not in a field. What I cannot fix here is a notification arriving mid-walk: if newest come first, it probably pushes an item onto the next page and the item shows up twice. The comment warns about that, so that callers who care can compare ids.

The surrounding comments need attention too. The header's statement that Observables emit one parsed body per subscription stops being true of everything in the file, so it has to be limited to the endpoints and the exception described. Each of the four listings also gets a pointer to its matching method, because someone reading a single endpoint would otherwise not learn that the walk exists. The two listings without Javadoc get a short one that also says what their filter does.

Tests can use a fake service that returns prepared lists and records the page numbers asked for. I would pin down the 45 and 40 cases with their emitted sizes and requested pages, an empty first page giving one empty list after one request, a start at page 1, an error on the second page after the first was delivered, and the two rejected arguments. One test per method should check that the filter and common values reach the right endpoint, since page, pageSize and categoryId are all ints and the category listing orders them differently from the others.

@@ -3,7 +3,8 @@
  * excluded type, single lookup, marking as read, category listing, email creation and group
  * broadcasts. The listing calls share the userId, applicationId, page and pageSize query set and
  * differ in the extra filter value they add. Some paths sit under api/v2. Calls typed Single emit
- * one value or one error, and the Observables emit one parsed body per subscription.
+ * one value or one error, and the endpoint Observables emit one parsed body per subscription. The
+ * nested AllPages class chains the listing calls, so its Observables emit one body per page read.
  */
 package com.pridavio.nep.data.remote.services;
 
@@ -15,8 +16,11 @@
 import com.pridavio.nep.models.NepEmail;
 import com.pridavio.nep.models.NepGenericValue;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -27,7 +31,8 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit API endpoint for Notifications and Emails
+ * Retrofit API endpoint for Notifications and Emails.
+ * Each listing call returns a single page; use {@link AllPages} to read a listing to its end.
  */
 
 public interface NotificationsService {
@@ -46,6 +51,7 @@
     /**
      * Here the notification type is a String, while the excluded-type call takes an int; Retrofit
      * writes either as plain text in the query, and a null String leaves the filter out entirely.
+     * Returns one page; {@link AllPages#ofType} reads on to the last one.
      */
     @GET("api/Notifications/GetNotificationDTOsForUserByNotificationType?")
     Observable<List<NepNotification>> getNotificationsForUserByNotificationType(
@@ -63,6 +69,7 @@
     /**
      * The boolean goes out as true or false text; unlike the filtered listings, this call narrows
      * the results by that flag rather than by a type or category.
+     * Returns one page; {@link AllPages#forUser} reads on to the last one.
      */
     @GET("api/v2/Notifications/GetNotificationDTOsForUser?")
     Observable<List<NepNotification>> getNotificationsForUser(
@@ -83,6 +90,10 @@
             @Query("userId") String userId
     );
 
+    /**
+     * Narrows the results to one notification category.
+     * Returns one page; {@link AllPages#inCategory} reads on to the last one.
+     */
     @GET("api/Notifications/GetNotificationDTOsForUserByNotificationCategoryId")
     Observable<List<NepNotification>> getNotificationsForUserByNotificationCategoryId(
             // user Id
@@ -96,6 +107,10 @@
             // page size
             @Query("pageSize") int pageSize);
 
+    /**
+     * Leaves out the notifications of the given type.
+     * Returns one page; {@link AllPages#excludingType} reads on to the last one.
+     */
     @GET("api/Notifications/GetNotificationDTOsForUserByExcludedNotificationType?")
     Observable<List<NepNotification>> getNotificationsForUserByExcludedNotificationType(
             // user Id
@@ -138,4 +153,63 @@
     Single<CreateNotificationResponse> createUserGroupNotification(
             @Body NotificationRequest body);
 
+    /**
+     * Reads a listing from a first page to its end, one request at a time, and emits each page in
+     * order. A page with fewer than pageSize notifications is taken as the last one, so pageSize
+     * must be a size the server honours. When the total is an exact multiple of pageSize, the last
+     * page emitted is empty. Notifications that arrive during the walk can shift the pages, so the
+     * same notification may then appear twice.
+     */
+    final class AllPages {
+
+        private final NotificationsService service;
+        private final String userId;
+        private final int applicationId;
+        private final int firstPage;
+        private final int pageSize;
+
+        public AllPages(NotificationsService service, String userId, int applicationId,
+                        int firstPage, int pageSize) {
+            if (firstPage < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Invalid paging: firstPage=" + firstPage
+                        + ", pageSize=" + pageSize);
+            }
+            this.service = service;
+            this.userId = userId;
+            this.applicationId = applicationId;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        public Observable<List<NepNotification>> forUser(boolean normalNotificationsOnly) {
+            return walk(page -> service.getNotificationsForUser(
+                    userId, applicationId, page, pageSize, normalNotificationsOnly));
+        }
+
+        public Observable<List<NepNotification>> ofType(String notificationType) {
+            return walk(page -> service.getNotificationsForUserByNotificationType(
+                    userId, applicationId, page, pageSize, notificationType));
+        }
+
+        public Observable<List<NepNotification>> inCategory(int categoryId) {
+            return walk(page -> service.getNotificationsForUserByNotificationCategoryId(
+                    userId, applicationId, categoryId, page, pageSize));
+        }
+
+        public Observable<List<NepNotification>> excludingType(int notificationType) {
+            return walk(page -> service.getNotificationsForUserByExcludedNotificationType(
+                    userId, applicationId, page, pageSize, notificationType));
+        }
+
+        // Flowable with a prefetch of 1, so page numbers are only produced on demand
+        private Observable<List<NepNotification>> walk(
+                Function<Integer, Observable<List<NepNotification>>> listing) {
+            return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(page -> listing.apply(page)
+                            .toFlowable(BackpressureStrategy.BUFFER), 1)
+                    .takeUntil(notifications -> notifications.size() < pageSize)
+                    .toObservable();
+        }
+    }
+
 }
